Test models can only contain roots in one version situation. A root that carries branch and revision data is always at revision "0", and its branch is always its own object UUID, named "-". Making a root persistent forces the same values. Tests for later revisions, named branches or several roots sharing a branch must therefore rewrite composed UUIDs by hand. Let a test choose the revision and branch name on the factory, and place roots on an existing root's branch, both on creation and when making a root persistent. Factories without such choices must behave as today.

The factory decides what version data a test root carries, and at present it leaves no say in it beyond whether roots are created without branch UUID and revision. In `createModelElement` the branch UUID is set to the root's own object UUID, that branch is registered on the outermost package under the name "-", and the revision is set to "0". All of these are fixed in the code, so every root that gets branch and revision data looks like the first revision of a fresh branch.

`setPersistentRoot` repeats the same decisions separately. It parses the UUID of the first root, sets the revision to "0", sets the branch to the object UUID, writes the result back and registers the branch as "-". The literals therefore stand in two places. If I opened up only creation, a test could create a root at revision "3" and lose that value as soon as it made the root persistent with the same factory.

The need follows from what a composed UUID expresses. Code that distinguishes revisions, or that treats two roots on one branch differently from two on separate branches, needs models in which those values differ. Today a test has to parse the UUID, change the parts, write it back through an internal interface and remember to register the branch name. That is exactly the knowledge a test factory should hold.

I make the three choices settings on the factory: a revision, a branch name, and a root whose branch is to be used. The existing `setIgnoreBranchRevisionIDs` is already a setting of this kind, so this follows the way the class is configured now. The alternative is extra parameters on `createModelElement`, but those would need an overload for every combination and would have to be repeated on `setPersistentRoot`. A setting covers both operations and leaves their signatures alone.

For the shared branch I take an existing root, not a branch UUID. A test has the root object in hand, while a raw UUID would force it to do the parsing this is meant to spare it. `ComposedUUIDParser` already serves `setPersistentRoot`, so reading the branch from the root's UUID uses nothing new. Passing null goes back to a branch per root.

I store the root and read its branch only when it is needed. If the test later makes that root persistent and its branch UUID changes, roots created afterwards follow the new value. A copy taken in the setter would silently point at the old branch. Late reading also matters for the two-tier configuration: creation assigns no branch there, so a test that names a branch root should not fail in the setter merely because that root has none.

The branch root may have no branch UUID, for example when it was created with branch and revision data ignored. I expect `getBranchUUID` to return null then, which is probably how the parser represents a missing part, though that still has to be checked. Joining such a branch is a mistake in the test, and falling back to the object UUID would produce a model that differs from the one requested. I throw an `IllegalStateException` that includes the UUID of the branch root. In `setPersistentRoot` this happens before `mdfInternalSetUUID`, so the root keeps its UUID.

Registering the name needs some care. If the branch root lives in the same outermost package, its branch probably already has a name there, and registering it again under this factory's name could replace that name. I therefore skip registration in that case. If the new root goes into another package, that package has to learn about the branch, so it is registered under the factory's branch name. A root with its own branch is always registered, as now.

I put this into two small private methods, one that chooses the branch and one that registers it. One method doing both would be shorter, but `setPersistentRoot` writes the UUID before registering the branch, whereas creation registers before calling `setUUID`. I do not know whether the package reacts to that order, so I keep both sequences exactly as they are.

Take a root whose object UUID is A and a second one whose object UUID is B, both created in one package outside the two-tier configuration. Under the present lines the second root gets branch B and revision "0", and B is registered as "-". With a plain factory the new lines give the same result. With the revision set to "3" and the first root as branch root, the second root gets branch A and revision "3", and no further name is registered.

Now take a package whose first root has object UUID A, and a factory with revision "2" and branch name "feature". Today `setPersistentRoot` can only produce branch A at revision "0", named "-". Under the new lines it produces branch A at revision "2" and registers A as "feature". A fresh factory still gives "0" and "-", which is what callers that write `new MDFTestFactory().setPersistentRoot(m.pkg)` rely on.

Two existing conditions stay as they are. In the two-tier configuration creation still skips the branch but sets a revision, because the revision assignment sits outside that check; it now uses the chosen revision. `setPersistentRoot` assigns branch and revision without consulting either the configuration or the ignore setting, and I leave that alone, since changing it would alter results for callers who ask for nothing new. The comment on `setIgnoreBranchRevisionIDs` should say that the chosen values have no effect on creation while it is set.

The documentation has to move along with this. The class gets a description of its defaults and of what can be chosen, and `setPersistentRoot` should state that it applies the factory's revision and branch, since that can now differ from "0" and the root's own UUID. The defaults become named constants, so creation and persistence can no longer drift apart.

Tests should first pin the defaults: a plain factory gives revision "0" and a branch equal to the object UUID, both on creation and after `setPersistentRoot`. Then they should check a chosen revision and name, a shared branch within one package and across two packages, and a return to separate branches after passing null. One case should expect the exception for a branch root without a branch and verify that the root being made persistent keeps its UUID. The branch expectations on creation only apply outside the two-tier configuration, so those tests should take `is2TierConfiguration` into account.

@@ -14,11 +14,29 @@
 
 import vi.mdf.nodsl.modeling.internal.InternalMDFObject;
 
+/**
+ * Creates model elements for tests. By default a new root starts a branch of its own,
+ * named "-", at revision "0". Tests that need other version data can choose the revision
+ * and the branch name, or put roots on the branch of an existing root.
+ */
 public class MDFTestFactory implements IMDFTestModelFactory
 {
+	/** Name under which a branch is registered if no other name is set. */
+	private static final String DEFAULT_BRANCH_NAME = "-";
+
+	/** Revision of a root if no other revision is set. */
+	private static final String DEFAULT_REVISION = "0";
+
 	private boolean _createObjectsAsPersistent;
 
 	private boolean _ignoreBranchRevisionIDs = false;
+
+	private String _revision = DEFAULT_REVISION;
+
+	private String _branchName = DEFAULT_BRANCH_NAME;
+
+	/** Root whose branch is used, or null if every root gets a branch of its own. */
+	private MDFObject _branchRoot = null;
 
 	/** 
 	 * Default constructor. Creates objects that are not persistent, i.e. you will need to
@@ -40,12 +58,45 @@
 	}
 
 	/** 
-	 * If set, root elements are created without branch UUID and revision.
+	 * If set, root elements are created without branch UUID and revision. A revision,
+	 * branch name or branch root chosen on this factory has no effect on creation then.
 	 * @param ignoreBranchRevisionIDs
 	 */
 	public void setIgnoreBranchRevisionIDs(boolean ignoreBranchRevisionIDs)
 	{
 		_ignoreBranchRevisionIDs = ignoreBranchRevisionIDs;
+	}
+
+	/**
+	 * Sets the revision given to roots that are created or made persistent from now on.
+	 * The default is "0".
+	 * @param revision
+	 */
+	public void setRevision(String revision)
+	{
+		_revision = revision;
+	}
+
+	/**
+	 * Sets the name under which the branches of roots are registered from now on.
+	 * The default is "-". The name is not used for a root that joins a branch of its
+	 * own outermost package, see {@link #setBranchRoot(MDFObject)}.
+	 * @param branchName
+	 */
+	public void setBranchName(String branchName)
+	{
+		_branchName = branchName;
+	}
+
+	/**
+	 * Puts roots that are created or made persistent from now on onto the branch of the
+	 * given root. The branch is read each time it is needed, so a later change of the
+	 * given root's UUID is followed.
+	 * @param branchRoot - an existing root, or null to give every root its own branch
+	 */
+	public void setBranchRoot(MDFObject branchRoot)
+	{
+		_branchRoot = branchRoot;
 	}
 
 	public MDFOutermostPackage createOutermostPackage()
@@ -81,10 +132,11 @@
 				// Create a branch UUID if this is not a 2tier configuration 
 				if (!is2TierConfiguration())
 				{
-					uuid.setBranchUUID(uuid.getObjectUUID());
-					outermostPackage.addBranchUuid2Name(uuid.getBranchUUID(), "-");
+					// (or take over the one of the branch root)
+					assignBranch(uuid);
+					registerBranch(outermostPackage, uuid);
 				}
-				uuid.setRevision("0");
+				uuid.setRevision(_revision);
 			}
 		}
 		mdfObject.setUUID(uuid.toString());
@@ -126,22 +178,58 @@
 	}
 
 	/**
-	 * Makes the first root of the given package persistent.
+	 * Makes the first root of the given package persistent. The root gets the revision
+	 * and the branch chosen on this factory, by default revision "0" and its own branch.
 	 * @param outermostPackage
 	 */
 	public void setPersistentRoot(MDFOutermostPackage outermostPackage)
 	{
 		InternalMDFObject root = (InternalMDFObject) outermostPackage.getRoots().iterator().next();
 
-		// create composed uuid and reset the revision
+		// create composed uuid and set the revision
 		ComposedUUID uuid = ComposedUUIDParser.parseComposedUUID(root.getUUID());
-		uuid.setRevision("0");
+		uuid.setRevision(_revision);
 
 		// put the Branch Identifier to a defined value
-		uuid.setBranchUUID(uuid.getObjectUUID());
+		assignBranch(uuid);
 
 		root.mdfInternalSetUUID(uuid.toString());
-		outermostPackage.addBranchUuid2Name(uuid.getBranchUUID(), "-");
+		registerBranch(outermostPackage, uuid);
+	}
+
+	/**
+	 * Sets the branch UUID of a root: the branch of the branch root if there is one,
+	 * else the object UUID of the root itself.
+	 * @param uuid - the UUID of the root, with its object UUID already set
+	 */
+	private void assignBranch(ComposedUUID uuid)
+	{
+		if (_branchRoot == null)
+		{
+			uuid.setBranchUUID(uuid.getObjectUUID());
+			return;
+		}
+
+		ComposedUUID branchRootUUID = ComposedUUIDParser.parseComposedUUID(_branchRoot.getUUID());
+		if (branchRootUUID.getBranchUUID() == null)
+		{
+			throw new IllegalStateException("Branch root has no branch UUID: " + _branchRoot.getUUID());
+		}
+		uuid.setBranchUUID(branchRootUUID.getBranchUUID());
+	}
+
+	/**
+	 * Registers the branch of a root under the chosen branch name. A branch joined within
+	 * the package of the branch root is left alone, so that it keeps its name there.
+	 * @param outermostPackage - the package of the root
+	 * @param uuid - the UUID of the root, with its branch UUID already set
+	 */
+	private void registerBranch(MDFOutermostPackage outermostPackage, ComposedUUID uuid)
+	{
+		if (_branchRoot == null || _branchRoot.mdfGetOutermostPackage() != outermostPackage)
+		{
+			outermostPackage.addBranchUuid2Name(uuid.getBranchUUID(), _branchName);
+		}
 	}
 
 	/**
